Callers of the operation log service cannot tell why a request was rejected. validateArg has a specific message for each missing field (request object, operMode, operType, operContent), but insertOperLog catches every exception and rethrows one generic "record failed" message. So a blank operation module and a database failure look the same to the caller. A null request never even reaches the null check, because logging it fails first. Validation problems should reach the caller with their own wording, while real persistence failures keep the generic message. All failures should still be logged.

Today insertOperLog puts everything inside one try block: the entry log line, the call to validateArg, the mapping onto OperLogPO, the date parsing and the DAO insert. The single catch takes any Exception, logs it at error level with "业务对象操作日志记录失败！" and throws a new ZTBusinessException carrying that same generic text. validateArg throws ZTBusinessException with precise messages that name the offending field, such as "[OperMode]不能为空". Because validateArg runs inside that try, the catch swallows those messages and replaces them. The header comment says so openly, noting that the specific wording appears only in the error log. That is the weakness. The messages were written for the caller, yet the caller never sees them.

The problem is worse for a null request. The first statement in the try is logger.info("日志入参信息" + reqBO.toString()). With reqBO null, that dereference throws a NullPointerException before validateArg is ever called. The catch turns it into the generic message. So the null branch of validateArg, with its "入参对象[reqBO]不能为空" message, is unreachable from this method, and the error log shows a bare NPE instead of the intended explanation.

Two examples show the difference. A request with operMode set to "  " and the other fields filled currently produces a ZTBusinessException with the message "业务对象操作日志记录失败！", after an error log entry whose stack trace holds the real cause. After the fix the same request produces a ZTBusinessException whose message is "业务对象操作日志记录原子服务入参操作模块[OperMode]不能为空". A null request today logs a NullPointerException and throws the generic message. After the fix, the log line reads "日志入参信息null" and the caller receives the reqBO-is-empty message. In both cases operLogDao.insert is never reached, before or after the fix.

The fix I want is structural. The logging and validation step comes out of the try block, so only the work after validation is wrapped. Validation failures then propagate as the ZTBusinessException that validateArg built. Exceptions from BeanUtils.copyProperties, DateUtils.strToDate or the insert still end up in the existing catch and keep today's generic message. The successful path, the "0"/"1" codes and their messages are untouched.

I considered the alternative the code itself suggests: keep the single try and add a catch for ZTBusinessException ahead of the catch for Exception, rethrowing it unchanged. I prefer not to. That would pass through any ZTBusinessException from later stages too, for example one raised by the DAO layer or by the date utility. Those would then reach the caller with whatever wording they carry instead of the documented generic failure. That changes behaviour for persistence errors, which the task does not ask for. Scoping by position, with validation before the try, makes the boundary exact: everything validateArg rejects passes through, and everything after it is wrapped as before.

Logging the request must not be able to fail before validation runs. I change the concatenation to use reqBO directly rather than reqBO.toString(). Java string concatenation renders a null reference as "null", and for a non-null request it calls toString() just as before, so the log text for valid requests is identical. This is not a generic null guard added for its own sake. It is what makes the existing null check in validateArg reachable and its message meaningful.

I also do not want validation failures to vanish from the logs. Today they are logged at error level with a stack trace, which operators may rely on. So I wrap the validateArg call in its own small try that catches ZTBusinessException, logs it at error level with a message marking it as a parameter-validation failure, and rethrows the same instance. The exception object, its message and its type reach the caller unchanged. The log keeps a record, under a heading that separates input problems from storage problems. I pass the exception to logger.error as the throwable argument, as the existing catch does, rather than relying on getMessage.

The header comment above the package declaration now describes the old behaviour as intended, so it has to be rewritten. It should say that a request failing validateArg is rejected with the exception validateArg throws, that this failure is logged, and that only exceptions from mapping or inserting are replaced by the generic message. The comment on validateArg says the first failure throws. I extend it to say that this message now reaches the caller. I also add a short comment on the remaining catch so a later reader knows only post-validation failures arrive there.

Edge cases: operType null, operContent null and a null request each now surface their own message, and the order of checks inside validateArg stays as it is, so the first failing check still decides the message. A request that passes validation but carries an unparseable requestDate still goes through the catch. Whatever DateUtils.strToDate does with it, the outcome is the same as today. A DAO insert returning 0 still yields code "1" without throwing. No field mapping changes, so the stored rows are identical.

What callers notice: the exception type for validation failures is still ZTBusinessException, but its message is now the specific one instead of the generic one. A caller that compared the message text against "业务对象操作日志记录失败！" to detect any failure would now see different text for invalid input. Since the type is unchanged and the specific messages clearly describe failures, that seems an acceptable and intended difference. Nothing in the rest of the program is known to match on that text. The NPE for a null request disappears entirely.

Tests should pin down four things. First, a null request throws ZTBusinessException with the reqBO-empty message and never touches the DAO. Second, a blank operMode, a null operType and a null operContent each produce their own message. Third, a DAO that throws a runtime exception still yields the generic "业务对象操作日志记录失败！" message. Fourth, a DAO returning 0 and returning 1 still give codes "1" and "0" with their respective messages. A check that the entry log line is written for a null request without error would also guard against reintroducing the toString() call.

No new imports are needed. ZTBusinessException and the logger are already in use, and the rest of the method body keeps its current shape and indentation.

@@ -1,9 +1,10 @@
 /*
  * Records one operation log row: it validates the request, maps its fields onto an OperLogPO and
  * inserts that through OperLogDao. It reports the result as a code and a message, "0" for at least
- * one inserted row and "1" otherwise. Any exception is logged and replaced by a
- * ZTBusinessException with one generic message, and that includes the validation errors thrown by
- * validateArg. Their specific wording therefore appears only in the error log.
+ * one inserted row and "1" otherwise. A request that fails validateArg is rejected with the
+ * ZTBusinessException that validateArg throws, so the caller learns which field is missing; that
+ * failure is logged as well. Any exception raised afterwards, while mapping or inserting, is logged
+ * and replaced by a ZTBusinessException with one generic message.
  */
 package com.zenronix.se.manage.impl;
 
@@ -41,10 +42,19 @@
      */
     @Override
     public SwapInsertOperLogRspBO insertOperLog(SwapInsertOperLogReqBO reqBO) {
+        // String concatenation renders a null request as "null", so logging cannot fail before the
+        // request has been validated.
+        logger.info("日志入参信息" + reqBO);
+        // 参数校验
+        // Validation runs outside the main try block so that its ZTBusinessException reaches the
+        // caller with the message naming the missing field instead of the generic failure text.
         try {
-            logger.info("日志入参信息" + reqBO.toString());
-            // 参数校验
             validateArg(reqBO);
+        } catch (ZTBusinessException e) {
+            logger.error("业务对象操作日志记录入参校验失败！", e);
+            throw e;
+        }
+        try {
             // 构建接口出参
             SwapInsertOperLogRspBO rspBO = new SwapInsertOperLogRspBO();
             // 拼装数据
@@ -81,6 +91,7 @@
             rspBO.setMessage("业务对象操作日志记录成功！");
             return rspBO;
         } catch (Exception e) {
+            // Only failures after validation arrive here: mapping, date parsing or the insert.
             logger.error("业务对象操作日志记录失败！", e);
             throw new ZTBusinessException("业务对象操作日志记录失败！");
         }
@@ -91,7 +102,7 @@
      */
     private void validateArg(SwapInsertOperLogReqBO reqBO) {
         // Checks run in order on a null request, a blank operMode, a null operType and a null
-        // operContent, and the first failure throws.
+        // operContent, and the first failure throws; its message reaches the caller unchanged.
         if (null == reqBO) {
             throw new ZTBusinessException("业务对象操作日志记录原子服务入参对象[reqBO]不能为空");
         }
